The call screen accepts a separate waiting animation for the called side, but nothing ever uses it. When an incoming call rings, the screen plays the same animation as when dialling out, and supplying the called-side animation has no visible effect. An incoming call should play the called-side animation whenever one has been provided, and fall back to the dialling animation when it has not. If the URL arrives while the incoming call is already ringing, the animation should switch straight away. Dialling out and the in-call state should behave as they do now.

Two waiting-animation URLs reach the view. setWaitAnimation stores waitAnimationUrl and, if waitAnimator is visible, calls startWaitAnimation, which hands that URL to FrescoImageLoader.loadImageWithAutoPlay. setWaitAnswerAnimation stores waitAnswerAnimationUrl, and its body then only reads answerBtnContainer.getVisibility() and throws the result away. Nothing else reads waitAnswerAnimationUrl. Its doc comment describes it as the waiting animation for the called party, so it is plainly meant to play while a call is coming in. Today it never does.

The root cause is that startWaitAnimation has only one URL to choose from and no idea which waiting state the screen is in. showCallOut and showCallIn both make waitAnimator visible and call it in the same way, so an incoming call always gets the dialling animation. To pick the right URL the view has to remember which state it last showed.

I am adding one private boolean, showingCallIn. showCallIn sets it to true just before it starts the animation. showCallOut sets it to false at the same point, and showTalking clears it right after hiding waitAnimator. showCallOut and showCallIn both return early when answerContainer is null, so the flag can only become true once the views exist. A small private helper returns the URL to play. While showingCallIn is true and waitAnswerAnimationUrl is not empty, that is the answer URL. In every other case it is waitAnimationUrl. startWaitAnimation keeps its early return on an empty URL and loads whatever the helper gives.

I considered loading the answer animation into a new view inside answerBtnContainer, since the dead code looks at that container. The layout holds no view for it, though, and building one in code would be a larger and less certain change. waitAnimator already sits in the right place and is already shown in exactly the two waiting states. Playing a different URL in it during an incoming call keeps the layout as it is and matches how the dialling animation already works.

Both setters can still arrive before or after a show call, so each one needs to decide whether to restart the animation straight away. setWaitAnswerAnimation stores the URL and restarts only if waitAnimator is visible and showingCallIn is true. setWaitAnimation keeps its visibility check and adds one more condition: the screen is not in the incoming state, or it is but has no answer URL, so the dialling URL is the one actually shown. Without that condition, a late setWaitAnimation during a ringing incoming call would reload the answer animation for no reason.

Here is an example with waitAnimationUrl "a.webp" and waitAnswerAnimationUrl "b.webp", both set before showCallIn runs. The current code loads "a.webp" into waitAnimator. The new code sees showingCallIn is true and a non-empty answer URL, so it loads "b.webp". With the same URLs and showCallOut, both versions load "a.webp", because the flag is false.

A second example: showCallIn runs with only "a.webp" known, and then setWaitAnswerAnimation("b.webp") arrives. The current code keeps playing "a.webp" and discards the visibility it reads. The new code finds waitAnimator visible and showingCallIn true, restarts, and switches to "b.webp". If setWaitAnimation("c.webp") follows, it does not restart, because the answer URL takes priority. The stored value is still updated for the next outgoing call.

Edge cases. An empty answer URL during an incoming call makes the helper fall back to waitAnimationUrl, so an incoming call with no called-side asset still looks the way it does today. If both URLs are empty, startWaitAnimation returns as before and whatever was loaded stays. That is the same behaviour setWaitAnimation("") already has. Before any show call the flag is false, so setWaitAnimation behaves exactly as now, including when the layout's initial visibility of waitAnimator is VISIBLE. While talking, waitAnimator is GONE and the flag is false, so neither setter starts anything.

Callers notice only two differences, and both are in the incoming state: the called-side URL now takes effect, and a late setWaitAnimation no longer overrides it there. The method signatures from CallContract.View2 stay the same, and CallActivity keeps obtaining the view the same way. The comment on the stored URLs needs updating, because it names only setWaitAnimation. The new setter body gets comments in the same style as its neighbours. The comment in showCallOut about a later setWaitAnimation starting the animation stays true, because the flag is false there.

A test should drive the view through showCallIn with both URLs set and check that the loader gets the answer URL. It should do the same with only the dialling URL set and check for the fallback. It should call setWaitAnswerAnimation after showCallIn and check for an immediate reload, and call setWaitAnimation during an incoming call that already has an answer URL and check that no reload happens. Finally, showCallOut after showCallIn should load the dialling URL again.

@@ -67,10 +67,18 @@
     private CallContract.Presenter presenter;
 
     /**
-     * Kept so startWaitAnimation can run whichever of setWaitAnimation or a show call comes first.
+     * Kept so startWaitAnimation can run whichever of a setter or a show call comes first.
+     * waitAnimationUrl plays while calling out; waitAnswerAnimationUrl plays while a call is
+     * coming in, and the outgoing one stands in for it when it has not been supplied.
      */
     private String waitAnimationUrl;
     private String waitAnswerAnimationUrl;
+
+    /**
+     * True between showCallIn and the next showCallOut or showTalking; picks which wait
+     * animation startWaitAnimation plays.
+     */
+    private boolean showingCallIn;
 
     public CallPageView(Context context) {
         super(context);
@@ -157,6 +165,7 @@
 
         // Does nothing until a wait animation URL has been supplied; in that case a later
         // setWaitAnimation starts it while the animator stays visible.
+        showingCallIn = false;
         startWaitAnimation();
 
         setOtherInfo(user);
@@ -183,6 +192,10 @@
 
         retractBtn.setVisibility(View.GONE);
         waitAnimator.setVisibility(View.VISIBLE);
+
+        // The called side plays the answer animation when one has been supplied, otherwise the
+        // outgoing one; a later setWaitAnswerAnimation switches to it while this state lasts.
+        showingCallIn = true;
         startWaitAnimation();
 
         setOtherInfo(user);
@@ -208,6 +221,7 @@
         // Retract is offered only once connected; both waiting states hide it.
         retractBtn.setVisibility(View.VISIBLE);
         waitAnimator.setVisibility(View.GONE);
+        showingCallIn = false;
         setOtherInfo(user);
         // Starts at 00:00; the presenter replaces it through setCallTime as the call goes on.
         timeText.setText("00:00");
@@ -367,9 +381,10 @@
         // hidden now.
         waitAnimationUrl = url;
 
-        // Starts at once only while the animator is visible, that is, in either waiting state
-        // after initViews.
-        if (waitAnimator != null && waitAnimator.getVisibility() == VISIBLE) {
+        // Starts at once only while the animator is visible and this URL is the one to play:
+        // when calling out, or when a call is coming in without its own answer animation.
+        if (waitAnimator != null && waitAnimator.getVisibility() == VISIBLE
+                && (!showingCallIn || TextUtils.isEmpty(waitAnswerAnimationUrl))) {
             startWaitAnimation();
         }
     }
@@ -379,10 +394,12 @@
      */
     @Override
     public void setWaitAnswerAnimation(String url) {
+        // Stored first so a later showCallIn can use it even if the animator is hidden now.
         waitAnswerAnimationUrl = url;
 
-        if (answerBtnContainer != null) {
-            answerBtnContainer.getVisibility();
+        // Starts at once only while an incoming call is waiting to be answered.
+        if (waitAnimator != null && showingCallIn && waitAnimator.getVisibility() == VISIBLE) {
+            startWaitAnimation();
         }
     }
 
@@ -390,11 +407,25 @@
      * 开始呼叫动画
      */
     private void startWaitAnimation() {
+        String url = currentWaitAnimationUrl();
+
         // TextUtils.isEmpty covers both null and empty, so no load is tried without a URL.
-        if (TextUtils.isEmpty(waitAnimationUrl)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        FrescoImageLoader.loadImageWithAutoPlay(waitAnimator, waitAnimationUrl, true);
+        FrescoImageLoader.loadImageWithAutoPlay(waitAnimator, url, true);
+    }
+
+    /**
+     * 当前应播放的等待动画地址
+     */
+    private String currentWaitAnimationUrl() {
+        // An incoming call prefers the answer animation and falls back to the outgoing one.
+        if (showingCallIn && !TextUtils.isEmpty(waitAnswerAnimationUrl)) {
+            return waitAnswerAnimationUrl;
+        }
+
+        return waitAnimationUrl;
     }
 }
